Simplify the popup handling in `UriChromeClient` without changing what it does. `onCreateWindow` spells out the same popup call in two nested branches, so the one case where no popup is built is hard to spot. `onCloseWindow` copes with "no popup yet" only by letting a property read fail and swallowing the exception. The popup setup also repeats the same receiver on almost every line. We want the popup rule stated once, the missing popup treated as an ordinary state, and a setup that is easy to read. Popup settings, ordering, the debug message and return values must stay as they are.

The behaviour here is right, but the code hides it in three ways. `onCreateWindow` calls `mWebViewPopProperties(resultMsg)` from two branches, `onCloseWindow` uses an exception to find out that there is no popup, and the setup code writes `mWebViewPop.` or `mWebViewPop.settings.` in front of nearly every statement. All three concern the life of one popup `WebView`, so I treat them as one clean-up and keep the results the same.

The branches in `onCreateWindow` reduce to a single condition. A popup is built when `Build.VERSION.RELEASE` is not "4.4.2", or when the main view's URL is not the login page. Joining the two tests with `||` says exactly that. It also keeps the evaluation order, because `webViewFutRed.url` is still read only when the release is "4.4.2". The comment above the condition already describes this rule and stays true, and the method still returns `true` in every case.

Two inputs confirm the equivalence. With release "13" and the main view on the login page, the present code takes the first branch and builds a popup; the combined condition is true on its first operand and builds one too. With release "4.4.2" on the login page, the present code enters the `else` branch, fails the inner test and builds nothing; in the new form both operands are false, so again nothing is built. If the URL is null on "4.4.2", it differs from the login address, and both forms build a popup.

The close path needs more thought. `mWebViewPop` is `lateinit`, so when `onCloseWindow` runs before any popup exists, reading it throws `UninitializedPropertyAccessException`, and the empty `catch` absorbs that. An expected state is therefore handled by the same block that hides genuine failures. Making the property nullable with an initial value of null lets the method return early instead. For that call, the present lines log "called", throw and swallow; the new lines log "called" and return. The caller sees the same thing, since nothing is removed or destroyed either way.

I considered keeping `lateinit` and testing `::mWebViewPop.isInitialized` in `onCloseWindow` as well, since the setup function already does so. That would also avoid the exception, but it would spread a reflective-looking check to a second method for what is simply an optional value. The `try` and the empty `catch` stay around `removeView` and `destroy`, because either call might still throw, and letting such an exception escape would change behaviour beyond a refactor.

In `mWebViewPopProperties` I hold the new `WebView` in a local `popup` and store it in the property straight away, at the same point as today. The local is needed because a nullable mutable property would otherwise call for null handling at each use, and it also makes clear that every statement is about the view just created. The five settings go into one `apply` block on `popup.settings`, with the same values in the same order. I don't wrap the whole setup in a single `apply`, because the later statements hand the popup to other objects and read better with an explicit name.

Two details must not shift. The replacement step still calls `onCloseWindow` only when an earlier popup exists, because an unconditional call would write the debug message on the first popup too. I also don't reset the property to null after closing. Today it keeps pointing at the destroyed view, so a later popup request removes and destroys that view again; clearing it would be a separate behavioural change. The assignment to `uriWebViewClient.mWebViewPop` still receives a non-null `WebView`, so that property's type should not matter.

`HomeActivity` constructs this class with four arguments, and the constructor is untouched, so that call needs no change. A test should pin down the release and URL combinations above, a close before any popup exists, and a second popup request that removes the first popup from `webFrame`. It should also check that `transport.webView` is the view that was added to `webFrame`, and that it is set before `resultMsg` is sent.

@@ -14,7 +14,7 @@
                       private val webViewFutRed: CustomWebView,
                       private val uriWebViewClient: UriWebViewClient) : WebChromeClient() {
 
-    private lateinit var mWebViewPop: WebView
+    private var mWebViewPop: WebView? = null
 
     override fun onCreateWindow(
         view: WebView?, isDialog: Boolean,
@@ -22,12 +22,10 @@
     ): Boolean {
         // On any release other than "4.4.2" every popup request gets a popup WebView; on "4.4.2"
         // none is built while the main view shows the login page.
-        if (Build.VERSION.RELEASE != "4.4.2") {
+        if (Build.VERSION.RELEASE != "4.4.2" ||
+            webViewFutRed.url != "https://m.sportsite.example/login"
+        ) {
             mWebViewPopProperties(resultMsg)
-        } else {
-            if (webViewFutRed.url != "https://m.sportsite.example/login") {
-                mWebViewPopProperties(resultMsg)
-            }
         }
         // Returns true whether or not a popup was built; resultMsg is only sent when one was.
         return true
@@ -35,11 +33,12 @@
 
     override fun onCloseWindow(window: WebView?) {
         Log.d("onCloseWindow", "called")
+        // Nothing to close if no popup was ever created.
+        val popup = mWebViewPop ?: return
         try {
-            // The popup leaves webFrame before it is destroyed. If no popup was ever created,
-            // reading the lateinit throws, and the exception is swallowed here.
-            binding.webFrame.removeView(mWebViewPop)
-            mWebViewPop.destroy()
+            // The popup leaves webFrame before it is destroyed.
+            binding.webFrame.removeView(popup)
+            popup.destroy()
         } catch (e: Exception) {
         }
 
@@ -48,30 +47,33 @@
 
     private fun mWebViewPopProperties(resultMsg: Message?) {
         // The previous popup, if any, is removed and destroyed before the new one takes its place.
-        if (::mWebViewPop.isInitialized) onCloseWindow(mWebViewPop)
-        mWebViewPop = WebView(homeActivity)
-        mWebViewPop.isVerticalScrollBarEnabled = false
-        mWebViewPop.isHorizontalScrollBarEnabled = false
-        mWebViewPop.settings.javaScriptEnabled = true
-        mWebViewPop.settings.defaultTextEncodingName = "utf-8"
-        mWebViewPop.settings.javaScriptCanOpenWindowsAutomatically = true
-        mWebViewPop.settings.setSupportMultipleWindows(true)
-        mWebViewPop.settings.domStorageEnabled = true
-        mWebViewPop.layoutParams = FrameLayout.LayoutParams(
+        if (mWebViewPop != null) onCloseWindow(mWebViewPop)
+        val popup = WebView(homeActivity)
+        mWebViewPop = popup
+        popup.isVerticalScrollBarEnabled = false
+        popup.isHorizontalScrollBarEnabled = false
+        popup.settings.apply {
+            javaScriptEnabled = true
+            defaultTextEncodingName = "utf-8"
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportMultipleWindows(true)
+            domStorageEnabled = true
+        }
+        popup.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
 
 
         // The popup's pages go through the main view's client, which also removes this popup.
-        mWebViewPop.webViewClient = uriWebViewClient
-        uriWebViewClient.mWebViewPop = mWebViewPop
-        binding.webFrame.addView(mWebViewPop)
+        popup.webViewClient = uriWebViewClient
+        uriWebViewClient.mWebViewPop = popup
+        binding.webFrame.addView(popup)
 
         // resultMsg is assumed non-null. The new WebView must be set on the transport before the
         // message is sent, so the popup content loads into it.
         val transport = resultMsg!!.obj as WebView.WebViewTransport
-        transport.webView = mWebViewPop
+        transport.webView = popup
         resultMsg.sendToTarget()
     }
 
